The room's music list can show the wrong songs. Tag queries, name searches and the chosen-song query all report to the view through the same list callbacks, but only a newer name search cancels an older one. If a slow tag or chosen-song reply arrives after a newer list request has been answered, it replaces or fails the list the user just asked for.

Only the most recently started list request should reach the view, whichever of the three it is, including next-page tag requests. A superseded request should give neither success nor failure. The requests themselves must stay as they are.

The three list queries, `queryMusicListByTags`, `queryMusicListByName` and `queryChooseMusicList`, all end in the same two callbacks, `onMusicListSuccess` and `onMusicListFailure`. Neither callback says which query it answers: the first gets only the list and the second only a message. The view therefore has to take whatever arrives last as the current list. That is safe only if the last reply belongs to the last request, and the present code guarantees this for name searches alone.

The guarantee comes from `searchObserver`. `queryMusicListByName` disposes the stored observer before it starts and stores its new one through `also`. The tag query and the chosen-song query create observers that nobody keeps, so nothing can cancel them later. They also never dispose `searchObserver`, so they do not cancel a pending name search either. The comment on the property states this as intended, but it overlooks that all three queries compete for the same callbacks.

Suppose the view calls `queryMusicListByTags(listOf("7"))` and the reply is slow, and then the user searches with `queryMusicListByName("rain")`. At that moment `searchObserver` is null, so `dispose()` does nothing. The search reply arrives first and `onMusicListSuccess` gets the songs for "rain". Then the tag reply arrives and `onMusicListSuccess` gets the songs of tag 7. The user has typed "rain" and is looking at tag 7. With the new lines, starting the search disposes the tag observer, so the view gets one callback, with the songs for "rain".

The same happens without any search. If tag 7 is requested and then tag 9, and the reply for tag 7 is the slower one, the present code delivers tag 9 and then tag 7. Switching tags quickly is ordinary use, so this may well be the most common form of the problem. The failure path is affected as well: a chosen-song query that errors late calls `onMusicListFailure` after a newer query has already succeeded, and the view is told that the list failed although the list it wanted is there.

The rule I want is that one list query is current at a time, because there is one pair of callbacks. So the stored observer should belong to list queries in general. I replace `searchObserver` with `listObserver` and let every list query go through it. The type remains `Disposable?`, since disposing is all that is ever done with the stored value. The property is private, so the new name affects nobody outside the class.

One way would be to repeat the pattern of the name search in the other two functions: dispose at the top and `also { ... }` at the end. That works, but it leaves three copies of a two-part protocol, and forgetting either half brings the bug back silently. The three observers have the same bodies apart from a comment, so I prefer one private function, `nextMusicListObserver`, which disposes the previous observer, creates the new one, stores it and returns it. A list query cannot then get its observer without also superseding the pending query.

Another way would be to give each query a number and compare it inside the callbacks. That would also suppress late replies, but it adds a second mechanism next to the disposal that the name search already relies on, and it leaves superseded requests running to no purpose. Adding a query identifier to the callbacks would push the decision into every `LiveMusicView` implementation and change an interface that other files implement. Disposal keeps the whole fix inside this class.

The order of events matters in the helper. Kotlin evaluates arguments from left to right, so the API call object is built first, then `nextMusicListObserver()` runs, and only then does `requestData` receive both. The old observer is therefore disposed before the new request is handed over, and the new observer is already stored by then. This is slightly later than in the present name search, which disposes before it fills the params. Filling an `HttpParam` is plain synchronous work, so no reply can be lost or gained by that difference if, as is probable, callbacks arrive on the same thread that starts the queries.

Cancelling a query means that its caller gets no callback for it, and I have to check that this leaves no view waiting. A query is only ever cancelled because another list query is being started, and that newer query ends in `onMusicListSuccess` or `onMusicListFailure` unless it is superseded in turn. A loading indicator that is cleared by either callback is therefore still cleared, once, by the newest query. If the newest query fails, the view gets that failure and no older success after it, which is right, because the older list is no longer what was asked for.

Paging needs a thought, because `queryMusicListByTags` takes a `seqno` for further pages. A next page presumably uses a value taken from the page before it, so the earlier page has already arrived and disposing its finished observer has no effect. If the user changes the tag while a next page is loading, that page is now dropped instead of being delivered into the new tag's list. The less obvious case is a next-page request started while a name search is pending, which now cancels the search. I accept that, since delivering both would mix two lists, but whether a view can really trigger it still has to be checked in the fragments.

The scope of the cancellation is one presenter instance. `ChooseMusicConfirmDialog`, `MusicFragment` and `MusicListFragment` each create their own `LiveMusicPresenter(this)`, so a search in one of them cannot cancel a list that another is loading. The shared property therefore matches the shared callbacks exactly: one presenter, one view, one current list. Nothing static or global is needed.

What a current query reports must not change. The helper keeps the present handling: a null wrapper or null `data` leads to `onMusicListFailure(SERVER_DATA_ERROR)`, an empty list still goes to `onMusicListSuccess`, and an error passes its message on unchanged. The constructor arguments `baseView` and `false` are the same in all three present observers, so one observer serves them all. The params and the API calls of the three queries stay untouched, including `queryExcludeField` in the two searches.

Two comments become false and have to follow the code. The header says that only the name search keeps its observer, and the property comment says that a new search never cancels the other queries. Both now have to say that any list query supersedes the pending one. The property comment should also name the limit: only `nextMusicListObserver` writes and disposes the property, so calls that do not return a list are never cancelled through it. The remark about null data and empty lists moves into the helper along with the code it explains.

A test should control when each reply arrives, for instance by backing the API calls with subjects and recording the callbacks of a fake `LiveMusicView`. It should start a tag query and then a name search, answer the search first and the tag query second, and expect exactly one `onMusicListSuccess` with the search's songs. The reverse pair, two tag queries in a row, and a chosen-song query that fails after being superseded should follow the same pattern. One further case should let a query finish before the next one starts and expect both callbacks, so that the fix is shown to drop only pending replies.

@@ -3,8 +3,8 @@
  * chosen-song list, fetching one song to play, setting a chosen song's status, the tag list, and a
  * song's quote count. Each public method fills an HttpParam, passes an API call and an anonymous
  * BaseObserver to requestData, and routes the reply to a LiveMusicView callback or a toast. The
- * three list queries share onMusicListSuccess and onMusicListFailure. Only the name search keeps
- * its observer, so that a later search can cancel it.
+ * three list queries share onMusicListSuccess and onMusicListFailure, so only one of them is
+ * current at a time: starting any of them cancels the list query that is still pending.
  */
 package com.bellevik.live.modules.main.live.anchor.mvp.presenter
 
@@ -31,48 +31,21 @@
         // List queries leave out both lyrics fields. playMusic leaves out only oriLyrics, so the
         // song fetched for playback still carries lyrics.
         params["queryExcludeField"] = mutableListOf("lyrics", "oriLyrics")
-        requestData(apiServer.getMusicData(RequestUtil.getRequestBody(params)), object : BaseObserver<BaseDataModel<List<MusicModel>>>(baseView, false) {
-            override fun onSuccess(data: BaseDataModel<List<MusicModel>>?) {
-                // A null wrapper or null data counts as a failure with SERVER_DATA_ERROR. An empty
-                // list still reaches onMusicListSuccess.
-                data?.data?.let {
-                    baseView?.onMusicListSuccess(it)
-                } ?: run {
-                    baseView?.onMusicListFailure(SERVER_DATA_ERROR)
-                }
-            }
-
-            override fun onError(msg: String?) {
-                baseView?.onMusicListFailure(msg)
-            }
-        })
+        requestData(apiServer.getMusicData(RequestUtil.getRequestBody(params)), nextMusicListObserver())
     }
 
     /**
-     * Only queryMusicListByName writes and disposes this, so a new search never cancels the other
-     * queries.
+     * The observer of the list query started last, by tags, by name or for the chosen songs. Only
+     * nextMusicListObserver writes and disposes this, so a new list query never cancels calls that
+     * do not return a list.
      */
-    private var searchObserver: Disposable? = null
+    private var listObserver: Disposable? = null
 
     fun queryMusicListByName(queryItem: String) {
-        // A newer search cancels the one still pending, so an older reply never shows last.
-        searchObserver?.dispose()
         val params = HttpParam()
         params["queryItem"] = queryItem
         params["queryExcludeField"] = mutableListOf("lyrics", "oriLyrics")
-        requestData(apiServer.getMusicData(RequestUtil.getRequestBody(params)), object : BaseObserver<BaseDataModel<List<MusicModel>>>(baseView, false) {
-            override fun onSuccess(data: BaseDataModel<List<MusicModel>>?) {
-                data?.data?.let {
-                    baseView?.onMusicListSuccess(it)
-                } ?: run {
-                    baseView?.onMusicListFailure(SERVER_DATA_ERROR)
-                }
-            }
-
-            override fun onError(msg: String?) {
-                baseView?.onMusicListFailure(msg)
-            }
-        }.also { searchObserver = it })
+        requestData(apiServer.getMusicData(RequestUtil.getRequestBody(params)), nextMusicListObserver())
     }
 
     fun playMusic(songId: String) {
@@ -127,6 +100,32 @@
     }
 
 
+    /**
+     * Cancels the list query still pending and returns the observer for the one about to start.
+     * The list callbacks do not tell the view which query they answer, so a superseded query must
+     * report neither success nor failure. Every list query has to take its observer from here.
+     */
+    private fun nextMusicListObserver(): BaseObserver<BaseDataModel<List<MusicModel>>> {
+        listObserver?.dispose()
+        val observer = object : BaseObserver<BaseDataModel<List<MusicModel>>>(baseView, false) {
+            override fun onSuccess(data: BaseDataModel<List<MusicModel>>?) {
+                // A null wrapper or null data counts as a failure with SERVER_DATA_ERROR. An empty
+                // list still reaches onMusicListSuccess.
+                data?.data?.let {
+                    baseView?.onMusicListSuccess(it)
+                } ?: run {
+                    baseView?.onMusicListFailure(SERVER_DATA_ERROR)
+                }
+            }
+
+            override fun onError(msg: String?) {
+                baseView?.onMusicListFailure(msg)
+            }
+        }
+        listObserver = observer
+        return observer
+    }
+
     private fun addMusicQuoteCnt(songId: String) {
         val params = HttpParam()
         params["songId"] = songId
@@ -166,19 +165,7 @@
         params["roomId"] = roomId
         // This uses the same list callbacks as the searches, so the view gets the room's chosen
         // songs the same way it gets search results.
-        requestData(apiServer.queryChooseMusicList(params), object : BaseObserver<BaseDataModel<List<MusicModel>>>(baseView, false) {
-            override fun onSuccess(data: BaseDataModel<List<MusicModel>>?) {
-                data?.data?.let {
-                    baseView?.onMusicListSuccess(it)
-                } ?: run {
-                    baseView?.onMusicListFailure(SERVER_DATA_ERROR)
-                }
-            }
-
-            override fun onError(msg: String?) {
-                baseView?.onMusicListFailure(msg)
-            }
-        })
+        requestData(apiServer.queryChooseMusicList(params), nextMusicListObserver())
     }
 
 }
